While the soft keyboard is open on the team picking screen, the bottom layout is hidden, and the screen itself offers no way to close the keyboard. After a search, the user has to dismiss it by hand before the bottom layout comes back. Starting to drag the team grid should close the keyboard. The keyboard's action key should become a search key that closes it too. Typing, the refreshed results that follow, and tapping teams must leave the keyboard open, so that someone can keep searching and pick several teams in a row.

The screen already reacts to the keyboard in one direction. `prepKeyboardListener` watches the global layout and hides the bottom layout while the soft keyboard covers more than a quarter of the screen. Nothing in the view setup works the other way and closes the keyboard once the user has finished searching. The Done button probably sits in that bottom layout, so a user who has just found a team has to know to dismiss the keyboard before moving on.

With a root height of 2000 px and a keyboard covering 800 px, the keyboard takes more than the 500 px quarter, so the bottom layout is gone. Dragging the grid today only scrolls it, the 800 px stay covered, and the bottom layout stays hidden. With the new listener, the start of that drag asks the system to hide the keyboard. The next layout pass then finds the covered height below the quarter, and the existing listener shows the bottom layout again. I therefore don't need to touch the visibility logic, because closing the keyboard is enough.

I could instead keep the bottom layout visible above the keyboard, but that would undo a deliberate choice and squeeze the grid into even less space. Closing the keyboard on every team tap is also tempting, but it would get in the way of someone who picks two or three teams from the same result. A drag is a clearer sign that the user has moved from typing to browsing.

The trap is the scroll that the code starts itself. `onTeamsListUpdated` calls `smoothScrollToPosition(0)` after every new list, so a listener that reacted to any scrolling could close the keyboard while the user is still typing. `RecyclerView` reports that programmatic scroll as `SCROLL_STATE_SETTLING` and reports `SCROLL_STATE_DRAGGING` only when a finger moves the list. I react to the dragging state alone. If the user types "ma" and the results scroll back to the top, the keyboard stays, and it closes only when the user pulls the grid.

A filtered list is often too short to scroll, and the gesture should still work there. The vertical grid layout manager reports that it can scroll vertically because of its orientation, not because its content overflows, so a drag over two or three results should still reach the dragging state. I would check this on a device, because short results are exactly what a search tends to leave behind.

The second trigger is the keyboard's own action key. I set it to the search action, but I replace only the action bits of `imeOptions`, since the layout may carry other flags that should survive. If the value were 0x10000006, meaning the done action plus the flag that turns off the extract UI, it would become 0x10000003, with the flag intact and the action now search. This also means that whatever action key the layout asks for today is overridden. The input has to be single-line for the key to appear as an action rather than a line break. That is probably true of a search field, but the layout should be checked.

The editor action listener consumes only `IME_ACTION_SEARCH`, whose value is 3. A hardware Enter key arrives with `IME_NULL`, which is 0, so the listener returns false and the platform goes on with its normal handling. The search key doesn't need to call `filterTeams` itself. The text is already debounced on its way to the presenter, so the last characters still arrive after the keyboard has closed, and an extra call would only filter the same text twice.

`hideSearchKeyboard` uses the search input's window token and then clears its focus, so no cursor keeps blinking in a field that the user has left. It returns early when the input has no focus, which usually makes every drag after the first one cost nothing. On older platform versions, clearing focus can hand it straight back to the first focusable view, possibly the same input. That only means a later drag asks again to hide a keyboard that is already hidden, which is harmless. The search text is left alone, so the filtered list stays as it was.

Both listeners are attached in `setUpViews` to the freshly inflated views, so a recreated view gets its own pair, and none pile up on an old one. The screen is opened from the follow activity and from the profile screen, and both construct the fragment without arguments, so both get the new behaviour with no change on their side.

A test should focus the search input, report the dragging state to the grid's listener, and check that a hide was requested and the focus is gone. The same setup with the settling state must leave the focus in place, since that case protects typing. Sending the search action should close the keyboard, while another action id should come back unhandled. A last case should check that tapping a team doesn't take focus from the search input.

@@ -2,22 +2,27 @@
  * Shows a searchable three-column grid of teams and a horizontal strip of the teams picked so far,
  * and passes every user action to a presenter that answers through the contract's view callbacks.
  * A tap in either list reaches presenter.onTeamClicked, and a tap in the strip also deselects that
- * team in the grid adapter first. Search text is debounced and moved to the service locator's main
+ * team in the grid adapter first. Dragging the grid or pressing the keyboard's search key closes the
+ * soft keyboard. Search text is debounced and moved to the service locator's main
  * thread before filterTeams runs. That subscription sits in a CompositeDisposable, which is
  * cleared along with the presenter's subscriptions in onStopFragment. Adapters outlive the view,
  * so a recreated view reuses their lists instead of loading again.
  */
 package com.jalbevio.app.ui.follow.followTeams
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jalbevio.app.R
 import com.jalbevio.app.common.BaseFragment
@@ -118,6 +123,7 @@
     private fun setUpViews() {
 
         prepKeyboardListener()
+        prepKeyboardDismissal()
 
         viewBindings.teamsList.adapter = teamsAdapter
         viewBindings.teamsList.layoutManager = GridLayoutManager(context, 3)
@@ -130,6 +136,49 @@
         viewBindings.btnDone.setOnClickListener { presenter.submitMyFollowTeams() }
         viewBindings.backBtn.setOnClickListener { onBackKeyPressed() }
         viewBindings.backBtnIcon.setOnClickListener { onBackKeyPressed() }
+    }
+
+    /**
+     * Closes the search keyboard when the user starts dragging the grid or presses the keyboard's
+     * search key, which also brings the bottom layout back. Tapping a team leaves the keyboard
+     * open, so several teams can be picked from one search.
+     */
+    private fun prepKeyboardDismissal() {
+        viewBindings.teamsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger moving the list reports DRAGGING; a scroll started from code
+                // reports SETTLING and must not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
+        // Replaces only the action bits, so any other flags set in the layout are kept.
+        viewBindings.searchInput.imeOptions =
+            (viewBindings.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        // The text itself reaches the presenter through the debounced subscription, so the search
+        // key only has to close the keyboard.
+        viewBindings.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard()
+            }
+            isSearchKey
+        }
+    }
+
+    // Closes the keyboard and takes the cursor out of the search input, but keeps its text
+    private fun hideSearchKeyboard() {
+        val searchInput = viewBindings.searchInput
+        if (!searchInput.hasFocus()) return
+
+        val inputMethodManager = searchInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
     }
 
     // Hides the bottom layout while the soft keyboard covers more than a quarter of the screen
@@ -189,7 +238,8 @@
 
     override fun onTeamsListUpdated(teams: List<TeamV2>) {
         teamsAdapter.submitList(teams)
-        // Scrolls back to the top, so each new filter result starts at its first team.
+        // Scrolls back to the top, so each new filter result starts at its first team. This is not
+        // a drag, so it leaves the search keyboard open.
         viewBindings.teamsList.smoothScrollToPosition(0)
     }
 
